A banner request that names no size reaches the Facebook AdView with no size at all, so callers must know the Facebook formats just to get a banner. Such requests should get a standard-height banner that suits a phone or a tablet. Requested sizes must be honoured as they are today.

The loader reads the banner size through a chain of safe calls, so both a request without an adSize and one whose adSize has no bannerSize end up with size as null. The let then yields null as well, and AdView is constructed with a null AdSize; the comment there says so openly. A Facebook banner needs a size to know what to ask for, so this is probably a rejected construction or at best an unusable view. Either way, the optional size is not really optional for this loader.

I want the fallback to sit at the point where the AdSize is built, because that is where both missing cases meet. Always using the 50-high format would be simpler, but it looks lost on a tablet, and the Facebook library already offers BANNER_HEIGHT_50 and BANNER_HEIGHT_90 for this. The activity is already at hand for the AdView, so its configuration can supply smallestScreenWidthDp. I prefer that to the current width because it does not flip when the device is rotated. The usual Android tablet boundary of 600 dp is a sensible switch, and it deserves a named constant.

With no requested size on a phone whose smallest width is 411 dp, the present lines pass null; the new ones pass AdSize.BANNER_HEIGHT_50. On an 800 dp tablet the same request goes from null to AdSize.BANNER_HEIGHT_90. A request for 300 by 250 gives AdSize(300, 250) before and after, since the fallback applies only when the let produces null. I do not round or correct requested sizes: that would change what callers explicitly ask for.

The boundary is inclusive, so 599 gives the 50-high banner and 600 the 90-high one. An undefined smallest width is 0 in Android and falls to the smaller format, which is the safe side. Tests should pin those two values, plus an explicit size on a wide device staying untouched. AdPlatform creates the loader for AdType.BANNER with no arguments, so the choice must stay inside the class and the constructor must remain empty. The comment about null being passed becomes false and has to be reworded.

@@ -20,6 +20,19 @@
 
 class FacebookBannerLoader : AdLoader {
 
+    companion object {
+        // Smallest screen width, in dp, from which a device is treated as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
+    }
+
+    // Standard banner for a request that names no size: 90 dp high on tablets, 50 dp elsewhere.
+    private fun defaultAdSize(smallestWidthDp: Int): AdSize =
+        if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            AdSize.BANNER_HEIGHT_90
+        } else {
+            AdSize.BANNER_HEIGHT_50
+        }
+
     override fun load(adSrcCfg: AdSourceConfig, listener: AdReportListener) {
         checkAdSourceConfig(adSrcCfg)
 
@@ -36,8 +49,10 @@
         campaignInfo.extras = adSrcCfg.requestParam.extras
 
         val size = adSrcCfg.requestParam.adSize?.bannerSize
-        // With no requested banner size, null is passed as the size.
-        val ad = AdView(activity, placeId, size?.let { AdSize(it.width, it.height) })
+        // With no requested banner size, the standard banner for this device is used.
+        val adSize = size?.let { AdSize(it.width, it.height) }
+            ?: defaultAdSize(activity.resources.configuration.smallestScreenWidthDp)
+        val ad = AdView(activity, placeId, adSize)
         ad.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
             }
